The device search screen gets every BLE device the scanner hears, and there is no way to limit discovery to devices whose advertised name matches what the user is looking for. In a crowded room the list fills with unrelated devices. Scanning should accept an optional name keyword, matched without regard to case, so that only matching devices are delivered. Existing callers must keep receiving every device.

Today `initScanner` re-initializes the SDK, swaps out the previous discovery listener, clears `reportedKeys` and `foundDeviceKeys`, and starts a scan with empty arguments. Its `onDeviceFound` builds a key from the MAC plus the printed data bytes, logs the sighting once through `reportDeviceOnce`, and passes the device to the callback the first time that key appears. Nothing in this path looks at `bleDeviceInfo.getDeviceName()` except the log message. A caller that only cares about, say, lamps has to filter in its own callback, and every screen that wants this would repeat the same check.

I want the filter inside the repository's discovery flow, because that is where the callback is wired up. I considered using the two arguments of `deviceSdk.startScan`, since they look like filters. But they are currently passed as empty strings, and I have nothing that tells me how the SDK reads them. Relying on them would mean guessing at the SDK's contract. Filtering on the name that `BleDeviceInfo` already exposes is fully under my control. So I add a three-argument `initScanner(Context, String nameKeyword, QuecCallback)` that holds the existing body. The current two-argument `initScanner` delegates to it with a null keyword. The search ViewModel calls the two-argument form with a lambda, and it keeps compiling and behaving the same. A small static helper, `matchesNameKeyword`, does the comparison. An empty or null keyword matches everything. A non-empty keyword never matches an empty or null device name. Otherwise both strings are lower-cased with `Locale.ROOT` and compared with `contains`, so the result does not depend on the phone's locale. That last point matters for the dotless-i problem under Turkish. The helper needs a new `java.util.Locale` import.

The check sits after `reportDeviceOnce` and before the `foundDeviceKeys` test. That way the log still records every device the radio hears, which helps when a user says a device "isn't showing up". A filtered-out device is never added to `foundDeviceKeys`. The keyword is fixed for the life of the listener, but the key does not include the name, so a device first seen without a matching name can still be delivered if a later sighting with the same data reports one that matches. Calling `initScanner` again with a different keyword replaces the listener and clears both sets, as it does today. A device that was hidden before can therefore appear under the new keyword. `stopScan` and `pauseScan` need no change.

Two examples. A device named "QUEC_Lamp_01" with keyword "lamp" gives "quec_lamp_01" containing "lamp", so it reaches the callback once, just as it does today without a keyword. With keyword "plug" the same device is logged but never delivered, whereas today it is delivered. A device with a null name is delivered when the keyword is null and suppressed when the keyword is "lamp".

A test should pin down several cases. The two-argument form still delivers every device. A mixed-case keyword matches a differently cased name. A non-matching device is logged but not delivered. A null device name with a keyword is skipped. Repeated sightings of a matching device are still delivered only once.

@@ -51,6 +51,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 public class DeviceRepository {
@@ -327,9 +328,18 @@
 
     /**
      * Re-initializes the SDK, replaces any earlier discovery listener, resets both key sets and
-     * then starts a scan with empty arguments.
+     * then starts a scan with empty arguments. Every discovered device is reported.
      */
     public void initScanner(Context context, QuecCallback<BleDeviceInfo> quecCallback) {
+        initScanner(context, null, quecCallback);
+    }
+
+    /**
+     * Same as the two-argument initScanner, but only devices whose name contains nameKeyword,
+     * ignoring case, reach the callback. A null or empty keyword reports every device; filtered
+     * devices are still logged.
+     */
+    public void initScanner(Context context, String nameKeyword, QuecCallback<BleDeviceInfo> quecCallback) {
         deviceSdk.init(context);
         deviceSdk.removeListener(this.activeScanCallback);
         reportedKeys.clear();
@@ -350,6 +360,9 @@
                 // MAC with different data counts as a new device.
                 String key = bleDeviceInfo.getBleDevice().getMac() + Arrays.toString(bleDeviceInfo.getBleDevice().getData());
                 reportDeviceOnce(key, "Find device: [" + bleDeviceInfo.getDeviceName() + "] " + bleDeviceInfo.getBleDevice());
+                if (!matchesNameKeyword(bleDeviceInfo.getDeviceName(), nameKeyword)) {
+                    return;
+                }
                 if (!foundDeviceKeys.contains(key)) {
                     foundDeviceKeys.add(key);
                     quecCallback.onResult(new QuecResult<>(true, bleDeviceInfo));
@@ -358,6 +371,16 @@
         };
         deviceSdk.addListener(activeScanCallback);
         deviceSdk.startScan("", "");
+    }
+
+    private static boolean matchesNameKeyword(String deviceName, String nameKeyword) {
+        if (TextUtils.isEmpty(nameKeyword)) {
+            return true;
+        }
+        if (TextUtils.isEmpty(deviceName)) {
+            return false;
+        }
+        return deviceName.toLowerCase(Locale.ROOT).contains(nameKeyword.toLowerCase(Locale.ROOT));
     }
 
     private void reportDeviceOnce(String key, String msg) {
